The click handler that teleports a checker through the online players has grown hard to follow. The "end of list" warning is written out in two branches that are meant to behave the same. The snapshot rebuild is copied between the join handler and the click handler. The on/off test and the permission name are spelled out in several places. Each future tweak risks updating one copy and not the other. I want the same behaviour and messages, with each of these rules written once so the cycling logic reads plainly.

The plugin has one real job. A player with the checker permission toggles a mode with /tptoggle, then right-clicks with a wooden sword to teleport to the next online player in a per-checker snapshot. Three maps hold the state: `mod` holds the snapshot list, `count` holds the cursor, and `tpornot` holds "1" or "0" for the toggle. The logic is small, but it is spread out and repeated, and that makes it hard to see whether the branches agree.

The clearest duplication is the end-of-list handling inside the loop in `onPlayerInteract`. When a target is eligible, the code teleports, sends the position message, sets the `tped` metadata, schedules its reset, cancels the event, and then checks `count.get(p)==mod.get(p).size()`. If that holds, it sends the "End of list" text and calls `e.setCancelled(true)` a second time. When a target is not eligible, an `else if` repeats the same comparison, sends the same literal, cancels, and returns. Both branches try to express one rule: once the cursor reaches the end of the snapshot, warn the checker. The literal is typed out twice, so a wording change made in one place could easily miss the other.

That rule can be stated once, after the loop. The loop only ever leaves in two ways. It breaks after a teleport with `count` set to `i+1`, or it runs out of entries with `count` equal to the size. So a single check after the loop, `count.get(p) == list.size()`, covers both original branches. Take a snapshot of ten players where the checker clicks with the cursor at 9 and entry 9 is eligible. Today that teleports with "(10 of 10)" and then sends the end-of-list line. With one check after the loop, the loop breaks with `count` at 10, the check sees 10 equal to 10, and the same two messages arrive in the same order. Now take the cursor at 3, where entries 3 to 9 are all other checkers or offline. Today every iteration skips, the last one hits the `else if`, and the checker gets only the end-of-list line. Under the new shape the loop runs out with `count` at 10 and the post-loop check sends the same line. A teleport to entry 4 with ten entries leaves `count` at 5, so no warning appears, which matches today's early `return`.

One edge needs care. The old code could only warn from inside the loop, so if the loop body never ran, nothing was said. That can only happen when the freshly rebuilt list is empty. Since the clicking player is online, that is probably impossible, but I still guard the check with `!list.isEmpty()`. That keeps the outcome identical rather than merely very likely identical. Event cancellation also stays the same: it is cancelled on a teleport, cancelled on reaching the end, and left alone when neither happens. That last case cannot occur anyway, because the loop always either teleports or reaches the end.

The second duplication is the snapshot rebuild. `onPlayerJoin` and the top of the click path both fetch `Bukkit.getOnlinePlayers()`, copy it into an `ArrayList`, put it in `mod` and put 0 in `count`. I am moving that into one private method that resets both maps for a player. The join handler used to write `count` before `mod` and the click handler did the reverse. Nothing reads between the two writes, so the order does not matter. The comments explaining when the snapshot is rebuilt and that it includes the joiner and other checkers stay at the call sites, where they describe the decision rather than the mechanics.

While the rebuild is pulled out, I also take the list into a local `list` after the reset. The loop then stops calling `mod.get(p)` on every iteration and on every comparison. This changes nothing, because nothing inside the loop replaces the snapshot. It simply makes plain that the loop walks one fixed list.

Third, the teleport step itself becomes a helper that takes the checker, the target, the 1-based position and the total. It does the teleport, builds the StringBuilder message, sets `tped` to true and schedules the 20-tick task that sets it back to false. Those steps keep their order and the message text is untouched. The helper's checker parameter is marked `final` because the anonymous `Runnable` captures it, as the local `p` was captured before. The `new FixedMetadataValue(this, ...)` calls still run in the plugin's own method, so `this` is still the plugin. The comment about positions being 1-based moves with the message, and the one-second comment moves with the scheduling.

Fourth, the cooldown test is a single dense line of `hasMetadata`, a null test and `get(0).asBoolean()`. It goes into a small method with exactly the same expression. I considered dropping the redundant null test, but that is a separate clean-up and not what this refactor is for, so the expression stays as it is.

Fifth, the toggle test `"1".equalsIgnoreCase(tpornot.get(p))` appears in both `onPlayerInteract` and `onCommand`. Their meanings must stay in lockstep: the command flips exactly what the click handler reads. One method for it makes that coupling explicit. The null-safe ordering, with the literal on the left, is preserved, so a missing entry still reads as off. The existing comment about that stays at the click handler.

Sixth, the permission name "kgb.checkhim" is typed at every check: join, click, the target filter and the command. It becomes a private constant. The value is unchanged, so server permission configurations keep working. The same goes for the end-of-list text, which becomes a constant because it now has a single use site but deserves one obvious home. The position message is built from parts and stays inline in the teleport helper.

I considered an alternative the code itself suggests: keep the two in-loop branches and just extract a "send end of list" method that both call. That removes the duplicated literal but not the duplicated decision. The else-if would still be a disguised "last iteration" test, and the extra `setCancelled` in the teleport branch would remain. Moving the check after the loop removes the reason for both branches. The loop then says only "find the next eligible target", which is what it is for.

Nothing public changes. The public maps `mod`, `tpornot`, `count` and `redIme` keep their names and types, and the three handler signatures stay as they are. All new members are private. No new imports are needed: `Collection`, `ArrayList` and `List` remain in use inside the rebuild helper, and the metadata and scheduler calls are the same ones already in use.

A test should pin down the cycling contract rather than the structure. With a mocked server of, say, four players where one other is a checker, repeated clicks should teleport to the two eligible non-checkers in order. The warning should appear exactly once, on the click that consumes the last entry, whether that last entry is a teleport target or a skipped checker. The next click should rebuild and start again at "(1 of 4)" or the first eligible index. A click within 20 ticks of a teleport should be ignored, and a click while toggled off, or before any toggle, should do nothing.

It is also worth asserting that the join handler still leaves the checker off, with `tpornot` at "0", while giving a fresh snapshot with the cursor at 0. The command should still hand out a wooden sword only when switching on, and only if there is a free slot.

@@ -25,6 +25,8 @@
 {
 	public ArrayList<String> redIme = new ArrayList<String>();
 	private static final Logger log = Logger.getLogger("Minecraft");
+	private static final String PERMISSION = "kgb.checkhim";
+	private static final String END_OF_LIST = "§6[§3tp: End of list, click one more time for restart.§6]";
 	/**
 	 * Per-checker snapshot of online players to cycle through; count holds the index of the next
 	 * entry to try, from 0 to the snapshot size.
@@ -50,15 +52,12 @@
 	public void onPlayerJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
-		if(p.hasPermission("kgb.checkhim"))
+		if(p.hasPermission(PERMISSION))
 		{
 			tpornot.put(p,"0");
-			count.put(p, 0);
 			// The snapshot includes the joining player and other checkers; they are skipped at
 			// click time.
-			Collection<? extends Player> pl = Bukkit.getOnlinePlayers();
-			List<Player> list = new ArrayList<Player>(pl);
-			mod.put(p,list);
+			resetSnapshot(p);
 		}
 	}
 	
@@ -66,11 +65,11 @@
 	public void onPlayerInteract(PlayerInteractEvent e)
 	{
 		Player p = e.getPlayer();
-		if(!p.hasPermission("kgb.checkhim"))return;
+		if(!p.hasPermission(PERMISSION))return;
 		// A missing entry reads as null and counts as off, so only /tptoggle turning it on enables
 		// clicking.
-		if(!"1".equalsIgnoreCase(tpornot.get(p)))return;
-		if(p.hasMetadata("tped") && p.getMetadata("tped") != null && p.getMetadata("tped").get(0).asBoolean())return;
+		if(!isCheckOn(p))return;
+		if(isOnCooldown(p))return;
 		Action act = e.getAction();
 		if(act.equals(Action.RIGHT_CLICK_AIR)||act.equals(Action.RIGHT_CLICK_BLOCK))
 		{
@@ -81,52 +80,71 @@
 				// later joiners show up only after a restart.
 				if(!mod.containsKey(p) || count.get(p) == mod.get(p).size())
 				{
-					Collection<? extends Player> pl = Bukkit.getOnlinePlayers();
-					List<Player> list = new ArrayList<Player>(pl);
-					mod.put(p, list);
-					count.put(p, 0);
+					resetSnapshot(p);
 				}
+				List<Player> list = mod.get(p);
 				// The cursor advances before the checks, so skipped entries are not retried on the
 				// next click.
-				for(int i = count.get(p); i < mod.get(p).size(); i++)
+				for(int i = count.get(p); i < list.size(); i++)
 				{
 					count.put(p, i+1);
-					Player target = mod.get(p).get(i);
-					if(target.isOnline() && target != p && (!target.hasPermission("kgb.checkhim")))
+					Player target = list.get(i);
+					if(target.isOnline() && target != p && (!target.hasPermission(PERMISSION)))
 					{
-						p.teleport(target.getLocation());
-						// Position is 1-based, e.g. the third entry of ten shows "(3 of 10)".
-						p.sendMessage(new StringBuilder("[§3World: §2").append(target.getWorld().getName()).append("§6] ").append("§6[§3tp ").append("§6(§2").append(i+1).append(" §3of §2").append(mod.get(p).size()).append("§6)§3: §2").append(target.getName()).append("§6]").toString());
-						// Ignore further clicks until the flag is cleared one second (20 ticks) later
-						p.setMetadata("tped", new FixedMetadataValue(this, true));
-						final FixedMetadataValue tped = new FixedMetadataValue(this, false);
-						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								p.setMetadata("tped",tped);
-							}
-						}, 20L);
+						teleportTo(p, target, i+1, list.size());
 						e.setCancelled(true);
-						// If this teleport used the last entry, warn now so the next click
-						// restarts.
-						if(count.get(p)==mod.get(p).size())
-						{
-							p.sendMessage("§6[§3tp: End of list, click one more time for restart.§6]");
-							e.setCancelled(true);
-						}
-						return;
+						break;
 					}
-					else if(count.get(p)==mod.get(p).size())
-					{
-						p.sendMessage("§6[§3tp: End of list, click one more time for restart.§6]");
-						e.setCancelled(true);
-						return;
-					}
+				}
+				// Whether the pass ended on a teleport or on skipped entries, warn once the last
+				// entry is used so the next click restarts.
+				if(!list.isEmpty() && count.get(p) == list.size())
+				{
+					p.sendMessage(END_OF_LIST);
+					e.setCancelled(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the checker's snapshot with the players online now and moves the cursor back to
+	 * the start.
+	 */
+	private void resetSnapshot(Player p)
+	{
+		Collection<? extends Player> pl = Bukkit.getOnlinePlayers();
+		List<Player> list = new ArrayList<Player>(pl);
+		mod.put(p, list);
+		count.put(p, 0);
+	}
+
+	private boolean isCheckOn(Player p)
+	{
+		return "1".equalsIgnoreCase(tpornot.get(p));
+	}
+
+	private boolean isOnCooldown(Player p)
+	{
+		return p.hasMetadata("tped") && p.getMetadata("tped") != null && p.getMetadata("tped").get(0).asBoolean();
+	}
+
+	private void teleportTo(final Player p, Player target, int position, int total)
+	{
+		p.teleport(target.getLocation());
+		// Position is 1-based, e.g. the third entry of ten shows "(3 of 10)".
+		p.sendMessage(new StringBuilder("[§3World: §2").append(target.getWorld().getName()).append("§6] ").append("§6[§3tp ").append("§6(§2").append(position).append(" §3of §2").append(total).append("§6)§3: §2").append(target.getName()).append("§6]").toString());
+		// Ignore further clicks until the flag is cleared one second (20 ticks) later
+		p.setMetadata("tped", new FixedMetadataValue(this, true));
+		final FixedMetadataValue tped = new FixedMetadataValue(this, false);
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				p.setMetadata("tped",tped);
+			}
+		}, 20L);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -137,9 +155,9 @@
 		{
 			p = (Player)sender;
 		}
-		if(cmd.getName().equalsIgnoreCase("tptoggle") && p != null && p.hasPermission("kgb.checkhim")) 
+		if(cmd.getName().equalsIgnoreCase("tptoggle") && p != null && p.hasPermission(PERMISSION)) 
 		{
-			if("1".equalsIgnoreCase(tpornot.get(p)))
+			if(isCheckOn(p))
 			{
 				tpornot.put(p,"0");
 				p.sendMessage("§6[§3tp: Off.§6]");
